The dividend history screen has no way to take a row out of the app. Someone who wants the ex-date and payment date in a message or a spreadsheet has to retype them while scrolling sideways through the columns.

Let a long press on a dividend row, on the fiscal year or anywhere in the right-hand block, put that row on the clipboard as plain text. The first line should be the security's name and code, as in the toolbar subtitle. The second should hold the fiscal year and the six values in column order, separated by tabs, with missing values left empty.

A row on this screen is drawn in two halves. The left bind method writes the fiscal year into the text view from getTvItemName, and the right bind method writes the remaining values into their cells, ending with the record date and the announcement date. Both methods only set text. Nothing there reacts to a press, so the values can be read but not carried elsewhere.

That matters more here than on a simple list, because a row is mostly dates. Copying several dates by hand from a strip that scrolls sideways is slow, and it is easy to put the record date where the payment date belongs. Copying the whole row in one gesture removes that risk, since the order is fixed by code.

I choose a long press over a button or menu entry. A button would need a layout change and a place in an already wide row, and a toolbar action would not know which row is meant. Making each cell selectable is another option, but it yields one value at a time and its drag handling would probably fight with the horizontal scrolling. A long press leaves both the layout and the ordinary tap alone.

The row is split across two lists, so both halves need the gesture. I route them through one helper, copyOnLongPress, which takes a view and the row item. On the right I attach it to holder.itemView so the whole strip responds. On the left I attach it to the fiscal year text view, which that bind method already uses. The pressable area on the left is therefore the text view itself, which is probably most of the column but is worth checking on a device.

I set the listener while binding rather than while creating the holder. Rows are recycled, and a listener made at creation would need to look up its current position and then the matching item. Setting it at bind time captures the item being displayed, and the next bind replaces the listener together with the text. A holder that first shows a 2023 row and is later reused for 2021 therefore copies 2021. The cost is one small object per bind, which is negligible for a list like this.

For the content I use two lines. The first is the security's name and code, because a pasted line of dates means little without them. The subtitle already builds that string with the "%s(%s)" format, so I move it into securityTitle and use it in both places, which keeps the two from drifting apart. With a name of "ABC" and a code of "01234", the subtitle is "ABC(01234)" under the present line and stays exactly that, and the same text opens the copied block and serves as the clip label.

The second line is tab separated, so it falls into columns when pasted into a spreadsheet. I considered adding a label to each value, but that needs translated texts, and hard-coded ones would be wrong for some users. Keeping the on-screen order is enough to line the values up with the headings. It follows that a missing value must keep its place: take fiscal year "2023", amount "0.5", no period and ex-date "2024-03-01". Joining the values naively would write the word "null" for the period. The new loop writes nothing between the two tabs, giving "2023", tab, "0.5", tab, tab, "2024-03-01" and so on, so the ex-date is still the fourth column.

The opposite hazard is a value that contains a separator itself. The amount comes from getAllocScheme, which is probably free text and could hold a line break. Copied as it stands, "0.5\nspecial" would push the later dates onto a third line. I replace any run of tabs and line breaks inside a cell with one space, so it becomes "0.5 special". This touches only the copied text; the cells on screen still receive the value directly from the item.

The long click handler returns true. That marks the press as consumed, so the platform gives its usual haptic feedback and the press does not also end as a click. I rely on that as confirmation instead of showing a message, which would need a new translated text. The screen is opened with a code and abbreviation from the chart page, and that call is unaffected, since nothing new is expected from the intent.

A test should pin the text built for a row: seven cells and six tabs in column order, an empty slot for a null value, and a single space in place of an embedded line break. On a device I would press both halves of the same row and compare the clipboard, then scroll far enough for holders to be reused and press again, to confirm the copied row is the one under the finger. The subtitle deserves a glance too, as it now goes through the shared method.

@@ -5,9 +5,13 @@
  * MarketJump.getMarketInfo on the launching intent and feed both the toolbar subtitle and the
  * single presenter load. successResult hands non-null pages to PaginationUtil together with
  * isRefresh. The toolbar title shows once the app bar has collapsed by more than 70dp.
+ * A long press on either half of a row copies the whole row, headed by the security's
+ * abbreviation and code, to the clipboard.
  */
 package com.dalterel.ztc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
         seCuCode = marketInfo.getCode();
         seCuAbbr = marketInfo.getAbbr();
         mToolBar.setTitleName(getString(R.string.DividendPayout))
-                .setTitleNamePrompt2(String.format("%s(%s)", seCuAbbr, seCuCode));
+                .setTitleNamePrompt2(securityTitle());
         // Named mAdapter, but it is the delegate that drives both RecyclerViews from one row list.
         mAdapter = new DoubleListDelegate<>(mRvLeft, mRvRight);
         mAdapter.setWrapContent(true);
@@ -84,6 +88,8 @@
             public void onBindLVH(ItemTopUnderlineLeftHolder holder, FHPXBean.ListBean item) {
                 //财年
                 holder.getTvItemName().setText(item.getFiscalYear());
+                //长按复制整行
+                copyOnLongPress(holder.getTvItemName(), item);
             }
 
             @Override
@@ -109,6 +115,8 @@
                 holder.setText(R.id.tv_record_day, item.getRecordDate());
                 //公示日
                 holder.setText(R.id.tv_announcement_day, item.getInfoPublDate());
+                //长按复制整行
+                copyOnLongPress(holder.itemView, item);
 
             }
         });
@@ -122,6 +130,52 @@
 
 
     private DoubleListDelegate<FHPXBean.ListBean, ItemTopUnderlineLeftHolder, BaseViewHolder> mAdapter;
+
+    private String securityTitle() {
+        return String.format("%s(%s)", seCuAbbr, seCuCode);
+    }
+
+    /**
+     * Called on every bind, so a recycled view always copies the row it currently shows.
+     */
+    private void copyOnLongPress(View view, final FHPXBean.ListBean item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String title = securityTitle();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + buildRowText(item)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the cells with tabs in the on-screen column order. A missing value keeps its place as
+     * an empty cell, so the values after it stay in their columns.
+     */
+    private String buildRowText(FHPXBean.ListBean item) {
+        CharSequence[] cells = {
+                item.getFiscalYear(),
+                item.getAllocScheme(),
+                item.getDividendPeriod(),
+                item.getExDate(),
+                item.getDividendDay(),
+                item.getRecordDate(),
+                item.getInfoPublDate()
+        };
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append('\t');
+            }
+            if (null != cells[i]) {
+                // A tab or line break inside a value would shift the columns.
+                row.append(cells[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return row.toString();
+    }
 
     @Override
     public void successResult(FHPXBean result) {
